The home flight-status presenter can only search when it gets the full four-value search array again. Screens that want to reload the status, for example on pull-to-refresh or after a failed load, have to keep and rebuild that array themselves. The presenter already keeps most of the last search in fields but never uses them. I want a way to repeat the last search as it stood. It should do nothing before any search has been made, and it should not stack a second request on one that has not been answered yet.

Today `initialized` is the only way into a search. It unpacks `searchState` into a flight number, a date and two airport codes, calls `mView.showLoading()`, and hands the four values to `searchFlightStatus`. The date and both codes go into the fields `flightDate`, `deptCode` and `destCode`. The flight number only goes into a local. The comment says so: "Date and codes are kept in fields, while the flight number stays local." So the presenter holds three quarters of the last search and cannot use any of it. Nothing reads those fields again, and without the flight number they cannot rebuild a request anyway.

The need follows from that. A screen that shows this status will want to reload it. The data is live, and `onError` only hides loading, so the view is left without an update. To reload today, the screen must have kept the four strings itself and call `initialized` again with them. The presenter is the object that already has the search, so repeating it belongs here.

I want a public `refresh()` on the implementation. It repeats the last search with the stored values, shows loading the same way `initialized` does, and reports whether it started anything. It stays off the `FlightStatusPresenter` interface. Other implementations of that interface exist in the program, and widening the contract would force changes there. A screen that wants reloading can hold this concrete type. The existing callers only build it with a context and `this`, and that constructor does not change.

Storing the flight number is the first part. It becomes a field next to the others, and `initialized` assigns it instead of declaring a local. The parameter of `searchFlightStatus` is also called `flightNo`, so inside that method it shadows the new field. The method keeps using its argument, which is what it did before. I also fix the `initialized` comment, because "the flight number stays local" would become false.

There is a subtle edge case in how `initialized` fills the fields. It assigns each field straight from the array. With a one-element array, the flight number would be written first, and then `searchState[1]` throws `ArrayIndexOutOfBoundsException`. Refresh would then combine a new flight number with an old date and old codes. I read all four entries into locals first and only then copy them into the fields. A short array now throws before any field changes, and the last good search stays intact. The exception and its timing for callers do not change: it still happens before `showLoading`.

The second part is not stacking requests. Pull-to-refresh can fire repeatedly. Each `searchFlightStatus` call creates its own `OkHttpWrapper` and callback. Overlapping answers would then each call `initListData`, in whatever order the network returns them, and each would call `hideLoading`. I keep a count of requests sent but not yet answered. The count rises just before `okHttpWrapper.request(...)` and falls in both `onError` and `onSuccess`. `refresh` refuses to start while the count is above zero.

A count is better than a boolean because `initialized` itself is not guarded. A caller can still start two searches back to back through it, as today. With a boolean, the first answer would clear the flag while the second request is still out. With a count, refresh waits until both are answered. The decrement goes before the `mView==null` early return in each callback. Otherwise a detached view would leave the count stuck and block refresh for good. The decrement goes through a small helper that never goes below zero, which keeps the two callbacks symmetric.

The counter only rises on the branch that really sends something. When the check code is empty or "ERROR", the method shows the "客户端数据错误" toast and sends nothing. No callback will ever run on that path, so counting there would lock refresh out forever. That branch keeps its present behaviour, including leaving loading shown as it does today after `initialized`. `refresh` can hit the same branch, and I say so in its javadoc rather than pretend `true` means a request went out.

Callbacks from the wrapper probably arrive on the main thread, as the direct `mView` calls in them suggest. `refresh` is meant to be called from UI code too. So a plain `int` is enough, and I am not adding synchronisation that the rest of the class does not use.

`refresh` returns `false` in three cases: when `mView` is null, when no flight number has been stored yet, and when a request is outstanding. In each case it neither shows loading nor sends anything. The null view check matters here. `initialized` calls `mView.showLoading()` unguarded, but refresh is likely to be triggered by a gesture, and the callbacks already treat a null view as possible. A stored null flight number, from a caller passing null as the first entry, also counts as "no search yet". Empty airport codes pass through unchanged, and `searchFlightStatus` leaves those request fields unset as before.

Here is an example. Say `initialized("AB1234", "2024-05-01", "PEK", "")` is called and its request is still out. Today nothing can repeat it short of rebuilding the array. With the change, a `refresh()` at this point returns `false` and does nothing, because one request is pending. After `onSuccess` runs, the count is back to zero. A second `refresh()` shows loading and sends a request with flight number "AB1234" and date "2024-05-01". It sets the departure code "PEK", leaves the destination unset, and uses a check code built from the flight number and the date. It returns `true`. Called on a fresh presenter, `refresh()` returns `false`.

A test should check the following. Refresh before any `initialized` returns false and never calls `showLoading`. Refresh after a completed search sends the same four values. Refresh during a pending request is refused, and the same is true after two overlapping `initialized` calls until both callbacks have run. The count goes down even when the view is null in the callback. A short `searchState` leaves the previously stored search untouched. The class header comment gets a sentence describing refresh, so that the summary stays accurate.

@@ -5,7 +5,9 @@
  * from AppSession. If the code is empty or equals "ERROR", it shows a toast and sends nothing.
  * Otherwise it sends the request through OkHttpWrapper. Both callbacks return early when the view
  * is null; otherwise they hide loading, and a success also passes the
- * S2cGetFlightStatusOrFlightList result to the view.
+ * S2cGetFlightStatusOrFlightList result to the view. refresh repeats the last search made through
+ * initialized, so a screen can reload the status without rebuilding the search array; it does
+ * nothing before the first search or while a request is still waiting for its answer.
  */
 package com.norsabex.android.msky.service.homepage.presenter;
 
@@ -27,6 +29,10 @@
     private Context       mContext;
     private FlightListView mView;
     private Gson gson = null;
+    // The flight number is kept alongside the date and codes so that refresh can repeat the search.
+    private String        flightNo;
+    // Number of requests sent but not yet answered; refresh is refused while it is above zero.
+    private int pendingRequests = 0;
     private String        flightDate;
     private String deptCode;
     private String destCode;
@@ -63,6 +69,7 @@
                 @Override
                 public void onError(
                         String path, Exception e, String... params) {
+                    requestFinished();
                     if (mView==null) {
                         return;
                     }
@@ -72,6 +79,7 @@
                 @Override
                 public void onSuccess(
                         Object result, String url, String... params) {
+                    requestFinished();
                     if (mView==null) {
                         return;
                     }
@@ -86,6 +94,9 @@
 
             OkHttpWrapper okHttpWrapper = new OkHttpWrapper(mContext);
             okHttpWrapper.setCallBack(callback);
+            // Counted only when something is really sent; each callback counts it back down, so
+            // refresh can tell whether an answer is still outstanding.
+            pendingRequests++;
             // Passes the response class, the service code "1060029", a false flag, the request
             // body, 3, "3.0" and the check code.
             okHttpWrapper.request(
@@ -103,14 +114,43 @@
     public void initialized(String... searchState) {
         // searchState must hold at least four entries: flight number, date, departure code and
         // destination code. With fewer entries this throws ArrayIndexOutOfBoundsException before
-        // loading is shown. Date and codes are kept in fields, while the flight number stays
-        // local.
-        String flightNo = searchState[0];
-        flightDate = searchState[1];
-        deptCode =  searchState[2];
-        destCode = searchState[3];
+        // loading is shown. All four entries are read before any field changes, so a short array
+        // leaves the previous search intact. The flight number, date and codes are then kept in
+        // fields so that refresh can repeat the same search later.
+        String searchFlightNo = searchState[0];
+        String searchDate = searchState[1];
+        String searchDept = searchState[2];
+        String searchDest = searchState[3];
+        flightNo = searchFlightNo;
+        flightDate = searchDate;
+        deptCode = searchDept;
+        destCode = searchDest;
         // Loading is shown before the search starts; the success and error paths hide it.
         mView.showLoading();
         searchFlightStatus(flightNo, flightDate,deptCode,destCode);
     }
+
+    /**
+     * Repeats the last search started by initialized with the same flight number, date and
+     * airport codes, for example when the user pulls to reload the status.
+     *
+     * @return false, without showing loading or sending anything, when no search has been made
+     *         yet, when a request is still waiting for its answer, or when there is no view;
+     *         true when the search was run again, which can still end in the client data toast
+     *         if no check code can be made
+     */
+    public boolean refresh() {
+        if (mView == null || flightNo == null || pendingRequests > 0) {
+            return false;
+        }
+        mView.showLoading();
+        searchFlightStatus(flightNo, flightDate, deptCode, destCode);
+        return true;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
